The by-point display answer carries a chart with figures for the day, but the data file can only describe open tables. A table that has already been cleared has no place in it, so a stub meant to look like a mid-evening restaurant shows a chart made of current tables only.

Let the data file list such tables under `closedOrders`, shaped like `orders`. Their served dishes count in the chart, under the same point, plan and hours filters as open orders; dishes never served are left out. They must not appear as tables. Files without the key, and tables closed while running, behave as now.

The chart in the by-point answer is built by `chart(shown)`, and `shown` is a list that starts empty in `displayData` and is meant for the dishes of the orders on display. The only orders the state has are in the `orders` list, which `load` fills from the `orders` array of the data file. So the figures for the day can only come from tables that are still open at the moment of the request.

That is a poor stand-in for a running restaurant. By evening most of the dishes of the day belong to tables that have paid and left. Someone who wants the chart to show a realistic count has to keep those tables open in the data file, and then they also turn up on the display as tables. There is no way to have one without the other.

The data file therefore needs a second group of orders that feeds the figures and nothing else. I call the key `closedOrders`, and it takes the same entries as `orders`, because whoever writes the file already knows that shape. It is optional: `arr` is already how `load` reads the `orders` array, and I read the new key the same way, so a file that lacks it gives an empty list.

I consider a closed marker on `Order` with everything kept in one list, and decide against it. The server asks the state for `order(pointId)` to find out whether a table is open, and looks dishes up by `kscId` to call them up, hurry or serve them. Those look-ups probably walk `orders`, so a marker would oblige each of them to skip closed entries, and one forgotten check would make a cleared table look occupied. A separate `closedOrders` list keeps them right without touching them.

Reading is the larger part of the work. Today the whole conversion from JSON to `Order` and `Dish` sits inside the loop in `load`. Copying it for a second array would leave two versions to keep in step, so I move it into `readOrder` and `readDish`, and `load` runs two short loops. Both helpers take `now` as an argument, so every relative time in one file is still measured from the same instant.

The move must not alter what an open order looks like once loaded. The defaults go along as they are: `DD` plus the point id for a missing `orderCode`, 20 and 15 for the standard and warning times, 1 for the quantity. A dish without `orderedMinutesAgo` takes the opening time of its order, which `readDish` can no longer reach through the `order` variable, so it gets `openedAt` passed in. The rule that a dish with `serveWayId` 1 waits for its call-up also stays, with its comment.

Next comes the selection. The existing loop passes over an order when the request names points and this is not one of them, or when `showHours` is positive and the order was opened longer ago than that; then it keeps the dishes whose plans include `kdsPlanId`, or all of them when that is 0. The closed orders need the same questions answered. I put the first two into `selected` and the third into `dishesOf`, and both the display loop and the chart use them, so the two cannot drift apart.

Applying `showHours` to closed orders is a real choice. One could argue that figures for the day should ignore a display window. But open orders outside the window are passed over before their dishes are collected, so ignoring it for closed ones alone would count a cleared table from five hours ago and leave out an open one of the same age. One rule for both is easier to explain, and a request with `showHours` 0 still covers everything in the file.

A closed order may contain a dish with no `servedMinutesAgo`, whose `servedAt` is then 0. On an open table that means the kitchen still has it. On a cleared table it cannot mean that; the dish was most likely cancelled. If I handed it to `chart`, it would probably be taken for a dish still being made. So only dishes with a `servedAt` other than 0 go from a closed order into the counted list, and the others have no effect on any figure.

Take a file with one open order at point 11 holding two dishes, and a closed order at point 11, opened 180 minutes ago, with three served dishes and one never served. For a by-point request with no filters, the present lines pass the two open dishes to `chart`, and the closed order is ignored altogether because nothing reads its key. With the new lines `counted` starts with those two and gains three, so `chart` works on five dishes. The unserved one is not among them.

Now let the same request carry `showHours` 2. The closed order was opened 180 minutes ago, which is more than 120, so `selected` refuses it and the chart is back to whatever the open order contributes. With `showHours` 4 the limit is 240 minutes and all three dishes count again. If the request names only point 12, neither order is selected, and the list given to `chart` is empty, just as it is today for that request.

I copy `shown` into a new list instead of appending to it, so that its name stays truthful: it holds what is on display, and `counted` holds what the figures cover. The closed orders are gathered only inside the by-point branch, next to the chart that needs them, so the plain display answer does no extra work and gains nothing. No group is made for a closed order anywhere, which is what keeps cleared tables off the display.

One limit remains and I leave it on purpose. When a table is closed while the stub is running, the server removes its order from `orders` directly, and its dishes drop out of the figures as they do now. Carrying them over would mean changing what the server does at that moment, and the wish here concerns what a data file can describe. The new list gives such a step an obvious target later.

A test should load a small file with both arrays and ask for the by-point answer. It should pin that the closed order's three served dishes raise the produced count, that its unserved dish raises nothing, that the list of groups contains only the open table, and that `order` for a point with only a closed order still returns null. Requests with another point, another `kdsPlanId` and a short `showHours` should each leave the closed dishes out. A file without `closedOrders` should give the same chart as before. Comments that speak only of open orders also need widening, since `Order` now describes both kinds.

@@ -26,9 +26,10 @@
 
 /**
  * Stands in for the restaurant POS host's data: shop, areas and points, KDS plans, product
- * departments, app versions and the open orders, loaded from a JSON data file (see
- * stubs/src/test/resources/pos/sample.json). Every "...MinutesAgo" in the file is turned into an
- * absolute time at load. Answers are built from this state in the JSON shapes the app reads.
+ * departments, app versions, the open orders and optionally the orders already closed today,
+ * loaded from a JSON data file (see stubs/src/test/resources/pos/sample.json). Every
+ * "...MinutesAgo" in the file is turned into an absolute time at load. Answers are built from this
+ * state in the JSON shapes the app reads.
  */
 public class PosState {
     private static final Gson GSON = new Gson();
@@ -46,9 +47,11 @@
     JsonArray productDepts;
     JsonArray versions;
     final List<Order> orders = new ArrayList<>();
+    /** Tables cleared before the start ("closedOrders"); they only count in the chart. */
+    final List<Order> closedOrders = new ArrayList<>();
     private long nextId = 900000;
 
-    /** One open table. */
+    /** The order of one table, open or already closed. */
     static class Order {
         String orderCode;
         long pointId;
@@ -116,52 +119,63 @@
         s.productCustomization = depts.has("enabled") && depts.get("enabled").getAsBoolean();
         s.productDepts = arr(depts, "list");
         s.versions = arr(root, "versions");
-        for (JsonElement oe : arr(root, "orders")) {
-            JsonObject o = oe.getAsJsonObject();
-            Order order = new Order();
-            order.pointId = o.get("pointId").getAsLong();
-            order.orderCode = str(o, "orderCode", "DD" + order.pointId);
-            order.peopleQty = o.has("peopleQty") ? o.get("peopleQty").getAsInt() : 0;
-            order.openedAt = ago(now, o, "openedMinutesAgo");
-            for (JsonElement de : arr(o, "dishes")) {
-                JsonObject d = de.getAsJsonObject();
-                Dish dish = new Dish();
-                dish.kscId = d.get("kscId").getAsLong();
-                dish.itemId = d.get("itemId").getAsLong();
-                dish.itemName = d.get("itemName").getAsString();
-                dish.sizeName = str(d, "sizeName", "-");
-                dish.unitName = str(d, "unitName", "份");
-                dish.qty = d.has("qty") ? d.get("qty").getAsFloat() : 1;
-                for (JsonElement k : arr(d, "kdsPlanIds")) {
-                    dish.kdsPlanIds.add(k.getAsLong());
-                }
-                dish.productDept = str(d, "productDept", null);
-                dish.smallClassId = d.has("smallClassId") ? d.get("smallClassId").getAsLong() : 0;
-                dish.smallClassName = str(d, "smallClassName", null);
-                dish.bigClassId = d.has("bigClassId") ? d.get("bigClassId").getAsLong() : 0;
-                dish.bigClassName = str(d, "bigClassName", null);
-                dish.serveWayId = d.has("serveWayId") ? d.get("serveWayId").getAsInt() : 0;
-                dish.standardTime = d.has("standardTime") ? d.get("standardTime").getAsInt() : 20;
-                dish.warnTime = d.has("warnTime") ? d.get("warnTime").getAsInt() : 15;
-                dish.remark = str(d, "remark", null);
-                dish.gift = d.has("gift") && d.get("gift").getAsBoolean();
-                dish.added = d.has("added") && d.get("added").getAsBoolean();
-                dish.orderedAt = d.has("orderedMinutesAgo") ? ago(now, d, "orderedMinutesAgo") : order.openedAt;
-                // Dishes served "at call" (叫起, serveWayId 1) wait until called up; the others
-                // start when ordered unless the file says otherwise.
-                if (d.has("calledUpMinutesAgo")) {
-                    dish.calledUpAt = ago(now, d, "calledUpMinutesAgo");
-                } else if (dish.serveWayId != 1) {
-                    dish.calledUpAt = dish.orderedAt;
-                }
-                dish.servedAt = ago(now, d, "servedMinutesAgo");
-                dish.hurriedAt = ago(now, d, "hurriedMinutesAgo");
-                dish.pausedAt = ago(now, d, "pausedMinutesAgo");
-                order.dishes.add(dish);
-            }
-            s.orders.add(order);
+        for (JsonElement e : arr(root, "orders")) {
+            s.orders.add(readOrder(now, e.getAsJsonObject()));
+        }
+        for (JsonElement e : arr(root, "closedOrders")) {
+            s.closedOrders.add(readOrder(now, e.getAsJsonObject()));
         }
         return s;
+    }
+
+    /** One entry of "orders" or "closedOrders"; both have the same shape. */
+    private static Order readOrder(long now, JsonObject o) {
+        Order order = new Order();
+        order.pointId = o.get("pointId").getAsLong();
+        order.orderCode = str(o, "orderCode", "DD" + order.pointId);
+        order.peopleQty = o.has("peopleQty") ? o.get("peopleQty").getAsInt() : 0;
+        order.openedAt = ago(now, o, "openedMinutesAgo");
+        for (JsonElement e : arr(o, "dishes")) {
+            order.dishes.add(readDish(now, e.getAsJsonObject(), order.openedAt));
+        }
+        return order;
+    }
+
+    /** One dish; it counts as ordered at openedAt unless the file says otherwise. */
+    private static Dish readDish(long now, JsonObject d, long openedAt) {
+        Dish dish = new Dish();
+        dish.kscId = d.get("kscId").getAsLong();
+        dish.itemId = d.get("itemId").getAsLong();
+        dish.itemName = d.get("itemName").getAsString();
+        dish.sizeName = str(d, "sizeName", "-");
+        dish.unitName = str(d, "unitName", "份");
+        dish.qty = d.has("qty") ? d.get("qty").getAsFloat() : 1;
+        for (JsonElement k : arr(d, "kdsPlanIds")) {
+            dish.kdsPlanIds.add(k.getAsLong());
+        }
+        dish.productDept = str(d, "productDept", null);
+        dish.smallClassId = d.has("smallClassId") ? d.get("smallClassId").getAsLong() : 0;
+        dish.smallClassName = str(d, "smallClassName", null);
+        dish.bigClassId = d.has("bigClassId") ? d.get("bigClassId").getAsLong() : 0;
+        dish.bigClassName = str(d, "bigClassName", null);
+        dish.serveWayId = d.has("serveWayId") ? d.get("serveWayId").getAsInt() : 0;
+        dish.standardTime = d.has("standardTime") ? d.get("standardTime").getAsInt() : 20;
+        dish.warnTime = d.has("warnTime") ? d.get("warnTime").getAsInt() : 15;
+        dish.remark = str(d, "remark", null);
+        dish.gift = d.has("gift") && d.get("gift").getAsBoolean();
+        dish.added = d.has("added") && d.get("added").getAsBoolean();
+        dish.orderedAt = d.has("orderedMinutesAgo") ? ago(now, d, "orderedMinutesAgo") : openedAt;
+        // Dishes served "at call" (叫起, serveWayId 1) wait until called up; the others
+        // start when ordered unless the file says otherwise.
+        if (d.has("calledUpMinutesAgo")) {
+            dish.calledUpAt = ago(now, d, "calledUpMinutesAgo");
+        } else if (dish.serveWayId != 1) {
+            dish.calledUpAt = dish.orderedAt;
+        }
+        dish.servedAt = ago(now, d, "servedMinutesAgo");
+        dish.hurriedAt = ago(now, d, "hurriedMinutesAgo");
+        dish.pausedAt = ago(now, d, "pausedMinutesAgo");
+        return dish;
     }
 
     private static JsonArray arr(JsonObject o, String key) {
@@ -226,6 +240,25 @@
             }
         }
         return null;
+    }
+
+    /** Whether a request for these points (empty = all) and hours (0 = no limit) covers the order. */
+    private static boolean selected(Order o, Set<Long> pointIds, int showHours, long now) {
+        if (!pointIds.isEmpty() && !pointIds.contains(o.pointId)) {
+            return false;
+        }
+        return showHours <= 0 || now - o.openedAt <= showHours * 60 * MINUTE;
+    }
+
+    /** The order's dishes that belong to the KDS plan; 0 = all of them. */
+    private static List<Dish> dishesOf(Order o, long kdsPlanId) {
+        List<Dish> dishes = new ArrayList<>();
+        for (Dish d : o.dishes) {
+            if (kdsPlanId == 0 || d.kdsPlanIds.contains(kdsPlanId)) {
+                dishes.add(d);
+            }
+        }
+        return dishes;
     }
 
     private String deptColor(String dept) {
@@ -346,7 +379,10 @@
         return o;
     }
 
-    /** getdisplaydata; with pointInfo true also the point-mode fields of getdisplaydatabypoint. */
+    /**
+     * getdisplaydata; with pointInfo true also the point-mode fields of getdisplaydatabypoint.
+     * Closed orders are never listed, they only count in the point-mode chart.
+     */
     JsonObject displayData(JsonObject params, boolean pointInfo) {
         long now = System.currentTimeMillis();
         Set<Long> pointIds = new HashSet<>();
@@ -362,18 +398,10 @@
         JsonArray groups = new JsonArray();
         List<Dish> shown = new ArrayList<>();
         for (Order o : orders) {
-            if (!pointIds.isEmpty() && !pointIds.contains(o.pointId)) {
+            if (!selected(o, pointIds, showHours, now)) {
                 continue;
             }
-            if (showHours > 0 && now - o.openedAt > showHours * 60 * MINUTE) {
-                continue;
-            }
-            List<Dish> dishes = new ArrayList<>();
-            for (Dish d : o.dishes) {
-                if (kdsPlanId == 0 || d.kdsPlanIds.contains(kdsPlanId)) {
-                    dishes.add(d);
-                }
-            }
+            List<Dish> dishes = dishesOf(o, kdsPlanId);
             if (dishes.isEmpty() && !o.dishes.isEmpty()) {
                 continue;
             }
@@ -407,7 +435,19 @@
                 infos.add(info);
             }
             r.add("pointInfoList", infos);
-            r.add("kitchenControlBsChart", chart(shown));
+            List<Dish> counted = new ArrayList<>(shown);
+            for (Order o : closedOrders) {
+                if (!selected(o, pointIds, showHours, now)) {
+                    continue;
+                }
+                for (Dish d : dishesOf(o, kdsPlanId)) {
+                    // Never served on a closed order: not produced, and not in the kitchen either.
+                    if (d.servedAt != 0) {
+                        counted.add(d);
+                    }
+                }
+            }
+            r.add("kitchenControlBsChart", chart(counted));
         }
         return r;
     }
